The app only supports Portuguese and English, and its language is documented as always "pt" or "en". Nothing enforces that. Whatever the locale helper returns is passed straight through: a null, an empty value, a tag like "pt-BR" or "en_US", or an unsupported language. It then lands in the cached language, the settings screen's "en" comparison and the Locale header of web views. The country lookup has a similar gap. It trusts the first configured locale only, so it breaks or returns an empty country when that locale is missing or names no region. Both values should stay within what the rest of the app expects.

Today `getLanguage()` is a single delegation: it returns `LocaleChangeHelper.INSTANCE.getLanguage(context)` unchanged. The javadoc on the `language` field promises "pt" or "en", but that promise rests entirely on the helper. The helper probably reads a stored preference and perhaps the configuration. So a first launch before anything is saved, a value saved by an older build, or a full locale tag all come back as they are. That value is cached in `language` at application start and again in every `onActivityCreated`, so a bad value spreads as soon as a screen opens.

The consumers show why this matters. The settings screen decides its state with `WorkoutApplication.getLanguage() == "en"`. The web view sends `getLanguage()` as the "Locale" header. The chat screen reads the cached `language` field directly. Take a helper value of "en-US". Today the settings check is false, so an English user is treated as not English, and the header carries "en-US" instead of the documented "en". With a null, the header map gets a null value and the chat screen passes null along.

I want `getLanguage()` itself to guarantee the documented contract, rather than having each caller defend itself. Every path already goes through that method, including the cached field, because `onCreate` and `onActivityCreated` both assign `language = getLanguage()`. Fixing it there covers all of them without touching the lifecycle callbacks. Normalising inside each caller would repeat the same logic in several Kotlin files and still leave the cached field exposed.

The normalisation needs a private helper that turns an arbitrary code into "pt", "en" or null. It trims the value, lowercases it with `Locale.ROOT` so the result does not depend on the device's own case rules, and keeps only the part before the first '-' or '_'. That part is then compared with the two supported codes. Splitting with a limit of two on "[-_]" keeps "pt-BR", "pt_BR" and plain "pt" all reducing to "pt". An empty string splits to a single empty part, matches nothing and yields null, so no special case is needed for it.

When the stored setting gives nothing usable, the next source is the device language, `Locale.getDefault().getLanguage()`, run through the same normalisation. A Portuguese device without a saved choice then still gets Portuguese. Only when neither source names a supported language does the method return a fixed default. I choose English there, because it is the more general fallback for a device whose language the app does not offer, such as Spanish. The two codes and the default become private constants so the comparison and the fallback cannot drift apart. They are private, so no other file gains a dependency on them.

Worked through, the helper returning null on a device set to "es" gives null today. With the new lines, the setting is rejected, "es" is rejected, and the result is "en". The helper returning " PT_br " gives that raw string today and "pt" afterwards. A helper value that is already "pt" or "en" comes back identical, so callers that behave correctly today see no difference.

The local variable inside `getLanguage()` must not be called `language`, because that would shadow the static field of the same name. That field is exactly what the lifecycle callback assigns, and a shadowed name there is an easy source of confusion. I use a different local name.

`getCountry()` has its own weak spot. It takes `ConfigurationCompat.getLocales(...).get(0)` and calls `getCountry()` on it. If the configuration's locale list is empty, `get(0)` probably yields null and the call throws. If the first locale is a bare language such as "en" with no region, the method returns an empty string even when a later locale in the list, say "pt-BR", does name a country. The web view then sends an empty "Country" header although the device knows the country.

The fix walks the `LocaleListCompat` from the first entry to the last. It returns the country of the first non-null locale whose country is non-empty. If no entry qualifies, it falls back to `Locale.getDefault().getCountry()`. For a list of ["en", "pt-BR"], today's result is "" and the new result is "BR". For an empty list, today's code probably throws, and the new code returns the default locale's country. For the common single "pt-BR" list, both return "BR". The fallback may still be empty on a device with no region at all. That is the honest answer, and I note it in the javadoc rather than invent a country. The existing remark that the app's language setting leaves the country unchanged stays true, because nothing here consults the language setting.

This needs two imports: `java.util.Locale` for `Locale.ROOT`, `Locale.getDefault()` and the loop variable, and `androidx.core.os.LocaleListCompat` to hold the list. The latter comes from the same androidx package the file already uses for `ConfigurationCompat`. The javadoc on `language` changes from a parenthetical hope to a statement that the value is always one of the two codes. `getLanguage()` and `getCountry()` gain javadoc describing the fallbacks. No public name or signature changes, so `getLanguage()`, `getCountry()` and the `language` field keep their types and every current caller compiles as before.

Tests should pin down the mapping: "en-US", "EN", " pt_BR " and "pt" map as described; null, "", "es" and "ptx" yield the device language or, failing that, "en". The country lookup should be tested with an empty list, a list whose first entry has no region followed by one that does, and a normal single-locale list.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import br.com.qualerio.progress.di.component.ApplicationComponent;
 import br.com.qualerio.progress.di.component.DaggerApplicationComponent;
@@ -17,6 +18,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.firebase.FirebaseApp;
+
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -36,9 +39,18 @@
     public static Activity activity;
 
     /**
-     * The app language ("pt" or "en"), read again each time a screen is created.
+     * The app language, always "pt" or "en", read again each time a screen is created.
      */
     public static String language;
+
+    private static final String PORTUGUESE = "pt";
+
+    private static final String ENGLISH = "en";
+
+    /**
+     * The language used when neither the app setting nor the device names one the app supports.
+     */
+    private static final String DEFAULT_LANGUAGE = ENGLISH;
 
     @Override
     public void onCreate() {
@@ -94,15 +106,41 @@
         return activity;
     }
 
+    /**
+     * The app language, reduced to "pt" or "en". A region suffix ("pt-BR", "en_US"), letter case
+     * and surrounding blanks are ignored; a missing or unsupported setting falls back to the device
+     * language, and when that is unsupported too, to English.
+     */
     public static String getLanguage() {
-        return LocaleChangeHelper.INSTANCE.getLanguage(context);
+        String chosen = normalizeLanguage(LocaleChangeHelper.INSTANCE.getLanguage(context));
+        if (chosen != null) return chosen;
+        chosen = normalizeLanguage(Locale.getDefault().getLanguage());
+        return chosen != null ? chosen : DEFAULT_LANGUAGE;
     }
 
     /**
-     * The device's country, which the app's own language setting leaves unchanged.
+     * Returns "pt" or "en" for a language code or tag naming one of them, or null otherwise.
+     */
+    private static String normalizeLanguage(String code) {
+        if (code == null) return null;
+        String base = code.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        if (PORTUGUESE.equals(base)) return PORTUGUESE;
+        if (ENGLISH.equals(base)) return ENGLISH;
+        return null;
+    }
+
+    /**
+     * The device's country, which the app's own language setting leaves unchanged. Takes the first
+     * configured locale that names a country; when none does, or the list is empty, falls back to
+     * the default locale, whose country may itself be empty.
      */
     public static String getCountry() {
-        return ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0).getCountry();
+        LocaleListCompat locales = ConfigurationCompat.getLocales(context.getResources().getConfiguration());
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            if (locale != null && !locale.getCountry().isEmpty()) return locale.getCountry();
+        }
+        return Locale.getDefault().getCountry();
     }
 
     public static GoogleSignInClient getGoogleSignInClient() {
